The praise button on the goods page does not keep count honestly. Every tap by a logged-in user that succeeds raises the number again, even on a goods already praised. On a goods without attributes the count starts from nothing instead of the real figure. One user should add at most one praise. A tap on a praised goods should say so and send nothing, taps before the goods has loaded or while a request is running should be ignored, and the true count and icon should show for every loaded goods. A logged-out tap, silent today, should ask the user to log in.

The praise button works from one piece of state, the integer mDigg. The entity also says whether the user has already praised the goods, through getIsDigg(), but setUiData uses that answer only to pick between icon_praise and icon_praise_pre and then forgets it. By the time clickPraise runs, nothing in the fragment can tell a first praise from a fifth one.

The success handler therefore has no choice but to treat each reply the same way: it toasts the message, does mDigg++, rewrites the text and sets the praised icon. Take a goods that arrives with a count of 12 and not yet praised. The first successful tap gives "13人已赞", which is right. A second successful tap gives "14人已赞" and a third gives 15, all from one person. A goods that arrives already praised with a count of 40 goes to 41 on the first tap, although the icon already showed that this user is in the 40.

There is a second way to a wrong number. The comment at the top of setUiData says that a goods with no attributes still gets its praise id set, while the praise state stays unfilled. The button is therefore live with a usable id, but mDigg still has its default of 0 on a fresh fragment. If the server's count is 12, a successful tap shows "1人已赞". That is worse than showing nothing, because it looks like a real figure.

The root of both problems is that praise is not kept as state and drawn from that state. I want two facts about the goods, the count and whether the user is in it, set together from the entity and drawn in a single place. The new mIsDigg field holds the second fact, and showPraise draws the icon and text from the two fields. setUiData and the success handler both call it, so the icon and the number cannot drift apart, and the format string lives in one spot instead of two.

I fill these fields right after the id and the stock count. Those are the values that later clicks rely on, and the praise state belongs with them for the same reason. With that order the attribute-less goods with 12 praises shows "12人已赞" and moves to 13 on a tap. Banner, title and price stay where they are, still unfilled for such a goods, because without a proper setup there is little sense in presenting it for sale. The comment there has to change, since it currently lists praise among the things left blank.

For an already praised goods I answer the tap with a short toast and send nothing. The alternative is to keep posting and let the server decide, only suppressing the local increment. That costs a request whose outcome the page cannot use, and the page has never had a way to show a praise being withdrawn: the handler always sets the praised icon. I infer from this that the endpoint is not a toggle, but that still has to be checked with whoever owns it, because if a second post does withdraw a praise, this behaviour hides it.

Knowing the state is not quite enough, because it only changes when the reply comes in. Two quick taps would both find mIsDigg false and both post. The subscriber is built with just a context, and it probably puts up a progress dialog that blocks the second tap, but I do not want the count to depend on how fast a dialog appears. So mIsPraising marks a request that is under way, and a tap that finds it set is dropped.

The delicate part is clearing that flag. Clearing it in onNext and onError looks natural, yet a progress dialog can often be dismissed, and a dismissed one probably just unsubscribes. Neither callback would run then, and the button would stay dead for as long as the fragment lives. doOnUnsubscribe covers all three endings, since RxJava unsubscribes after a success or an error as well as on a cancel. It also leaves the subscriber's own error handling untouched, as I need no override of onError. The action may run on a background thread, depending on how the request is scheduled, so the field is volatile, and the action touches no views.

I set the flag after the observable has been built and just before it is handed to getNetData. If creating the service were to throw, the flag would not be left standing with nothing to reset it.

I considered raising the count at once and taking it back on failure. It feels quicker, but it needs a rollback for errors and another for cancels, and after a cancel nobody knows whether the server recorded the praise. Waiting for the reply is what the page does today, and it leaves nothing to undo: a failed request leaves the count and icon as they were, and the user can simply tap again.

A reply can also arrive after setUiData has run again. postPraise captures the id it sends, and the handler touches the count only if that id still equals mGoodsId and mIsDigg is still false. If another goods is bound meanwhile, its number is left alone. If the same goods is reloaded with 13 and already marked as praised, the late reply does not push it to 14. The server's message is toasted in every case, as it is today.

Two early exits remain. A tap without login currently returns in silence, which reads as a broken button, so it now shows a toast asking the user to log in; I stop at the toast and open no login page, which would be a larger decision. A tap before the entity has arrived finds mGoodsId null. Today that posts a praise without a goods id and counts up from 0; now it is ignored, because there is neither an id to send nor a count to raise. The login check stays first, so a logged-out user always gets the same answer.

Nothing changes for the surrounding program. GoodsDetailsActivity creates the fragment with the empty constructor, which still works, and the generated view binding relies on bound view fields that keep their names and types. The new fields and helpers are private. The request still carries the goods id and the user id, so the server sees the same call, only less often.

Tests should pin down the numbers. With 12 and not praised, one success gives 13 and the praised icon, and a second tap posts nothing and stays at 13. With 40 and praised, a tap leaves 40. A goods with empty attributes and 12 shows 12 and then 13. Two taps before the reply produce one request. After an error, and separately after an unsubscribe with no reply, the next tap posts again. Finally, a reply for one goods that lands after another is bound must leave the new count unchanged.

@@ -3,9 +3,10 @@
  * rebate hints, a single comment and a praise count. The host activity passes a
  * BuildingMallDetailEntity to setUiData. That call stores the goods id and stock count that later
  * clicks rely on, and starts a separate request for one comment. Pulling the scroll view far
- * enough up asks the activity to switch to its detail page. The praise button posts a like and
- * bumps the locally held count. The host must be a GoodsDetailsActivity, since several paths cast
- * getActivity() to it.
+ * enough up asks the activity to switch to its detail page. The praise button posts a like at most
+ * once per goods: the praised state and the count are held here, a success raises the count by
+ * one, and a goods already praised is not posted again. The host must be a GoodsDetailsActivity,
+ * since several paths cast getActivity() to it.
  */
 package com.dorvelia.onlyde.fragment;
 
@@ -49,6 +50,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class GoodsFragment extends BaseGoodsFragment implements RBannerView.onLoadUiData<String> {
     @BindView(R.id.sl_root)
@@ -92,10 +94,20 @@
     private String mGoodsId;
     private Subscription mSubscribe;
     /**
-     * Praise count shown in mTvPraise; set from the entity and incremented locally after each
-     * successful praise.
+     * Praise count shown in mTvPraise; set from the entity and incremented locally once, when the
+     * user's praise of this goods succeeds.
      */
     private int mDigg;
+    /**
+     * Whether the user has already praised this goods; set from the entity and turned on by a
+     * successful praise. Decides the icon and whether a tap may still post.
+     */
+    private boolean mIsDigg;
+    /**
+     * True while a praise request is under way. Volatile because the unsubscribe that clears it
+     * may run off the main thread.
+     */
+    private volatile boolean mIsPraising;
 
 
     @Override
@@ -158,11 +170,14 @@
 
     @Override
     public void setUiData(BuildingMallDetailEntity detailEntity) {
-        // Id, stock and the comment request come before the attribute check. So a goods with no
-        // attributes still gets its comment loaded and its praise id set, while banner, title,
-        // price and praise state stay unfilled after the toast.
+        // Id, stock, praise state and the comment request come before the attribute check. So a
+        // goods with no attributes still gets its comment loaded and can be praised from its real
+        // count, while banner, title and price stay unfilled after the toast.
         mGoodsId = detailEntity.getGoodsId();
         goodsNumber = detailEntity.getGoodsNumber();
+        mDigg = detailEntity.getDigg();
+        mIsDigg = detailEntity.getIsDigg();
+        showPraise();
         // Rebate is parsed once and used both for the hint text and to hide it; e.g. "5" becomes
         // 5.0f and %s%% prints "5.0%".
         float rebate = Float.valueOf(detailEntity.getGoodsRebate());
@@ -191,16 +206,18 @@
         mTvTitle.setText(detailEntity.getGoodsName());
         String goodsMoney = detailEntity.getShopPrice() + "金豆";
         mTvMoney.setText(TextViewUtil.getSizeSpanSpToPx(mContext, goodsMoney, 15));
-        // icon_praise marks an already praised goods; clickPraise switches to the same icon on
-        // success.
-        if (detailEntity.getIsDigg()) {
+    }
+
+    /**
+     * Draws the praise icon and count from mIsDigg and mDigg; call it whenever either changes.
+     */
+    private void showPraise() {
+        if (mIsDigg) {
             //宝贝已赞
             mIvPraise.setImageResource(R.mipmap.icon_praise);
         } else {
             mIvPraise.setImageResource(R.mipmap.icon_praise_pre);
         }
-
-        mDigg = detailEntity.getDigg();
         mTvPraise.setText(String.format("%s人已赞", mDigg));
     }
 
@@ -226,23 +243,49 @@
     }
 
     private void clickPraise() {
-        // When not logged in (a missing flag counts as false) the tap does nothing, with no
-        // prompt.
+        // When not logged in (a missing flag counts as false) the tap only asks the user to log
+        // in.
         if (!SPUtil.getInstance(mContext).read("is_login", false)) {
+            Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Before setUiData has run there is neither an id to send nor a count to raise. While a
+        // request is under way, further taps are dropped.
+        if (mGoodsId == null || mIsPraising) {
+            return;
+        }
+        if (mIsDigg) {
+            Toast.makeText(mContext, "您已赞过此商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postPraise(mGoodsId);
+    }
+
+    private void postPraise(final String goodsId) {
+        // The flag is cleared on unsubscribe, which follows a success, an error and a cancelled
+        // request alike, so none of them can leave the button dead.
         Observable<BaseHttpResult> observable =
-                RetrofitFactory.createRetrofit(HomeServiceApi.class).clickPraise(mGoodsId, App.getInstance().getUser_id());
+                RetrofitFactory.createRetrofit(HomeServiceApi.class).clickPraise(goodsId, App.getInstance().getUser_id())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                mIsPraising = false;
+                            }
+                        });
+        mIsPraising = true;
         // On success the server message is toasted and the count rises by one locally rather than
-        // being reloaded, e.g. 12 becomes "13人已赞". The same handler runs on every tap, whatever
-        // the current praise state.
+        // being reloaded, e.g. 12 becomes "13人已赞".
         HttpMethod.getInstance().getNetData(observable, new ProgressSubscriber<BaseHttpResult>(mContext) {
             @Override
             public void onNext(BaseHttpResult baseHttpResult) {
                 Toast.makeText(mContext, baseHttpResult.getMessage(), Toast.LENGTH_SHORT).show();
-                mDigg++;
-                mTvPraise.setText(String.format("%s人已赞", mDigg));
-                mIvPraise.setImageResource(R.mipmap.icon_praise);
+                // setUiData may have run again meanwhile. Another goods, or the same one already
+                // marked as praised, must not have its count raised by this reply.
+                if (goodsId.equals(mGoodsId) && !mIsDigg) {
+                    mDigg++;
+                    mIsDigg = true;
+                    showPraise();
+                }
             }
         });
     }
